Each row of the agent list displays a promotion link, but the list gives no way to take that link out of the app. The only thing a row responds to is the button that opens the info screen, so anyone who wants to send a link to someone has to retype it.

Let a long press on the link text copy that row's link to the clipboard, with a short confirmation. An expired link must not be copied; the user should be told why instead. A row with an empty link should do nothing. The info button keeps working as it does.

Today `convert` puts `item.getUrl()` into `tv_tuikuang_link` and does nothing more with it there. The one listener whose wiring I am next to sits on `tv_check_info`: it builds an `Intent` for `AgentInfoActivity`, adds the id and starts it. The class comment describes the same three things: the link, the status label and the button. So the link is output only. For a list whose main content is links meant to be passed on, that is a real gap, and it can be closed inside the adapter because the bound item already holds everything needed.

I choose a long press on the link's own `TextView` over the alternatives. A separate copy button would need a new view in the item layout, and the rows are probably narrow enough already. Making the text selectable would give the system's selection handles, but then the user has to select the whole string by hand, and an expired link could be copied as easily as a live one. A callback handed to the activity would leave the feature dead until the activity implements it. `DevelopAgentListActivity` creates the adapter with only the list, and that call should go on compiling and simply gain the behaviour.

State matters here. State 2 is the expired state, and a copied link carries no status with it, so whoever receives it cannot tell that it is dead. I therefore refuse state 2 with a message rather than copying silently. States 0 and 1 are both copied. A used link may still be worth sending or checking, and nothing here says it stops working, so I do not invent a rule for it. Any other state value also copies, since only 2 is known to mean expired.

Take an item with url `abc123` and state 0. At present a long press on its text has no handler from this adapter and the clipboard is untouched. With the new listener the clipboard holds `abc123` and a toast reads 链接已复制. The same item with state 2 also gets no copy at present; afterwards the clipboard still keeps whatever it had, but a toast reads 链接已失效，无法复制. With an empty or null url, `copyLink` returns false before it looks at the state, so no toast appears and the clipboard is not overwritten with nothing.

Row recycling needs the same care as the info button. The long-press listener is set without any condition on every bind and captures the `item` being bound, so a reused view never copies the link of the row it displayed earlier. Putting the expiry check inside the handler, instead of attaching the listener only for live items, keeps this simple: there is no branch that would have to clear an old listener. It also means the state is read at the moment of the press.

One side effect deserves a check. Setting a long-click listener makes the `TextView` long-clickable, so it consumes touches that land on it, and an ordinary tap on the link text would no longer fall through to the row. If the screen also registers an item click on whole rows, taps on the link would stop triggering it. The row has its own button for opening the info screen, so that is probably not the case, but it still has to be checked in the activity. The class comment also has to mention the new gesture, or it would describe only part of what a row does.

A test should bind a row and long-press the link for states 0, 1 and 2 plus an empty url, asserting the clipboard content and the handler's return value each time. The most useful case binds one holder to a first item and then to a second, and checks that the long press copies the second link. Another should confirm that clicking `tv_check_info` still starts `AgentInfoActivity` with the right id.

@@ -1,15 +1,21 @@
 /*
  * Binds each link row of the list: it shows the link, sets a status label whose text and color
- * depend on the item's state, and wires a button that opens AgentInfoActivity for that item's id.
+ * depend on the item's state, wires a button that opens AgentInfoActivity for that item's id, and
+ * copies the link to the clipboard on a long press unless the link has expired.
  * Rows are recycled, so each bind resets what an earlier item changed.
  */
 package com.selritra.yyhj.module.developagent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selritra.yyhj.R;
@@ -28,6 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AgentListItemBean item) {
         helper.setText(R.id.tv_tuikuang_link, item.getUrl());
+        TextView tv_tuikuang_link = helper.getView(R.id.tv_tuikuang_link);
         TextView tv_link_status = helper.getView(R.id.tv_link_status);
         TextView tv_check_info = helper.getView(R.id.tv_check_info);
         // The first bind of a view stores its layout text colors in a tag keyed by the view's own
@@ -57,5 +64,28 @@
                 mContext.startActivity(intent);
             }
         });
+        // Replaced on every bind as well, so a long press always copies the link now shown.
+        tv_tuikuang_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(item);
+            }
+        });
+    }
+
+    // Returns whether the long press was handled; an empty link is left alone.
+    private boolean copyLink(AgentListItemBean item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        // State 2 is the expired state: tell the user instead of handing out a dead link.
+        if (item.getState() == 2) {
+            Toast.makeText(mContext, "链接已失效，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", item.getUrl()));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
